When the bonus picture fails to load, the dialog shows the failure image and stays like that. A brief network drop therefore costs the user the preview, because the dialog itself offers no way to ask for the picture again. Tapping the failed picture should request it again, with the progress animation shown as on the first attempt. The tap should do nothing while a load is running, once the picture has arrived, or when the dialog has no URL. Retrying must neither close the dialog nor notify the listener, and existing callers must keep working unchanged.

The dialog starts exactly one Glide load, inside onCreateDialog, and everything that happens to the picture afterwards hangs on that call. On failure the target passes the error drawable to its superclass, so ic_img_fail appears, and the progress view becomes GONE. Nothing in that path offers the user another attempt. A connection that drops for a few seconds at the wrong moment leaves the failure image in place, even if the network is back a moment later.

The cause is structural rather than a wrong condition. The request is written inline while the dialog is being built, so no other event has a way to start it. The picture view also has no click handling in the lines that size it. The need is therefore twofold: the load has to be callable a second time, and the view has to react to a tap, but only in the one state where a tap makes sense.

I move the request into a private loadBonusPicture method, which onCreateDialog calls at the point where the inline request stands today. The click handler on imgv_bonus calls the same method. Both attempts then share the URL, the DiskCacheStrategy.ALL setting and the ic_img_fail fallback, so a retry cannot drift away from the first load. If the second attempt succeeds, the data goes to the disk cache under the same strategy as a first success would.

The anonymous target becomes a private inner class, BonusPictureTarget. Its callbacks now govern the tap as well as the progress view, and with the class named, the loading method stays short enough to read at a glance. It remains a non-static inner class because it needs progressBar, imgv_bonus and picUrl from the dialog, just as the anonymous version reaches the dialog's fields. Each call creates a new target for the same view, and since every such target acts on the same fields, it does not matter which of them Glide ends up notifying.

For the tap state I use the view's own clickable property instead of a separate boolean. A view that is not clickable does not run its click listener on touch, and it does not present itself to accessibility services as something to activate, so a picture that loaded properly behaves as a plain image. One detail matters here: setOnClickListener makes a view clickable as a side effect. That is why onCreateDialog calls setClickable(false) right after installing the listener and before the first load begins.

It would be tempting to switch the tap off only in loadBonusPicture, but that is not enough. Glide can begin an unfinished or failed request again on its own when the activity returns to the foreground, and that restart does not pass through this method. Conversely, a picture found in the memory cache can be delivered without onLoadStarted being called first. So onLoadStarted and onResourceReady both turn the tap off, and onLoadFailed is the only place that can turn it on.

Take a dialog whose picUrl is a valid address while the network is down. Under the present lines onLoadStarted shows the progress view, onLoadFailed hides it and ic_img_fail stays, and a tap on the image starts nothing. Under the new lines the same failure also makes the view clickable. A tap then calls loadBonusPicture, onLoadStarted shows the progress view again and resumes its animation, and if the network is back, onResourceReady puts the picture in place, hides the progress view and leaves the image untappable.

The second case is a picUrl of null. The comment on showDialog already says that a dialog recreated by the system starts without a listener or URL, so this is a real state and not only a careless caller. Glide treats a null model as a failed load, so today the failure image appears, and it still does. Trying null again could only fail again, hence onLoadFailed sets clickable to picUrl != null, which is false here, and the tap stays off. Restoring the URL after recreation is a separate matter that I leave alone.

Repeated tapping needs no counter or timer. The first tap starts a load, onLoadStarted clears the clickable state, and further taps have no effect until that attempt fails. If it does fail, the tap becomes available again, so the user can try as often as they like at their own pace. I prefer this to automatic retries inside onLoadFailed, which would need a limit and a delay and would keep using the network while nobody is asking for it.

The listener contract stays narrow. MainActivity passes showDialog its activity, a string and an anonymous OnGetBonusListener, and a new abstract callback for retries would break that implementation. The retry is also an internal matter of getting the picture on screen, not a choice the user reports. So the interface keeps its two methods, and I extend its comment to say that a retry tap calls neither of them and leaves the dialog open.

The size of the picture is unaffected. The width and height come from displayWidth * 220 / 360, which gives 660 for a display 1080 pixels wide, and they are set on the layout parameters before any load starts. The failure image and a later successful picture both land in that same square, so a retry should not make the layout jump. The progress handling also keeps its present rules: failure only hides the view, while success hides it and pauses the animation.

Several comments have to follow the code. The file header describes a load whose callbacks only show and hide the progress view, which would be incomplete. The explanation of caching and the failure image belongs with the method that now makes the request, and the progress rules belong with the target. The note about recreated dialogs gains a sentence saying that without a URL there is no retry, since that is where a reader learns that the URL can be missing.

A test should drive the target's callbacks and check the clickable state after each one: false once the dialog is built and the load is running, true after onLoadFailed with a URL, false after onLoadFailed with null, and false after onResourceReady, including when no onLoadStarted came before it. It should also click the failed picture and confirm that a new request starts, the progress view becomes visible, and neither onConfirm nor onClose is called. A manual check with the network switched off and on again covers the path through Glide itself.

@@ -2,8 +2,8 @@
  * Shows a dialog with a bonus picture loaded from a URL and two buttons that report the user's
  * choice through OnGetBonusListener. showDialog creates the fragment, hands over the listener and
  * URL through setters and adds it in a fragment transaction. onCreateDialog builds the views,
- * sizes the picture as a square and starts a Glide load whose callbacks show and hide the Lottie
- * progress view.
+ * sizes the picture as a square and starts a Glide load. The callbacks of its target show and hide
+ * the Lottie progress view and let the user tap a picture that failed to load to request it again.
  */
 package com.minovex.ui.business.category.fragment;
 
@@ -47,7 +47,7 @@
     /**
      * Returns without showing anything for a null, finishing or destroyed activity. The listener
      * and URL live in fields rather than arguments, so a dialog recreated by the system starts
-     * with neither.
+     * with neither. Without a URL a failed picture offers no retry.
      */
     public static void showDialog(final FragmentActivity activity, String picUrl,
                                   final OnGetBonusListener listener) {
@@ -91,38 +91,28 @@
         // 1080 * 220 / 360 = 660 px. Multiplying before dividing keeps integer precision.
         params.width = params.height = displayWidth * 220 / 360;
         imgv_bonus.setLayoutParams(params);
+        // A tap loads the picture again, but only after a failure. Setting the listener makes the
+        // view clickable, so that is switched off here and BonusPictureTarget controls it later.
+        imgv_bonus.setOnClickListener(v -> loadBonusPicture());
+        imgv_bonus.setClickable(false);
 
         progressBar = dialog.findViewById(R.id.progressBar);
 
-        // DiskCacheStrategy.ALL caches the downloaded data on disk, and ic_img_fail is shown if
-        // loading fails. The progress view appears and animates when loading starts and is hidden
-        // on failure or success; success also pauses its animation.
+        loadBonusPicture();
+
+        return dialog;
+    }
+
+    /**
+     * Loads picUrl into the picture view, once when the dialog is built and again for each tap on
+     * a picture that failed to load. DiskCacheStrategy.ALL caches the downloaded data on disk, and
+     * ic_img_fail is shown if loading fails.
+     */
+    private void loadBonusPicture() {
         Glide.with(getContext()).load(picUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.ic_img_fail)
-                .into(new DrawableImageViewTarget(imgv_bonus) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.resumeAnimation();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.pauseAnimation();
-                    }
-                });
-
-        return dialog;
+                .into(new BonusPictureTarget(imgv_bonus));
     }
 
     public void setOnGetBonusListener(OnGetBonusListener listener) {
@@ -134,8 +124,46 @@
     }
 
     /**
+     * Keeps the progress view and the retry tap in step with the load. The progress view appears
+     * and animates when loading starts and is hidden on failure or success; success also pauses
+     * its animation. Every callback sets the tap state, because Glide can restart a failed request
+     * by itself and can deliver a picture from memory without calling onLoadStarted.
+     */
+    private class BonusPictureTarget extends DrawableImageViewTarget {
+
+        BonusPictureTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            imgv_bonus.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.resumeAnimation();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Without a URL another attempt could only fail again.
+            imgv_bonus.setClickable(picUrl != null);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            imgv_bonus.setClickable(false);
+            progressBar.setVisibility(View.GONE);
+            progressBar.pauseAnimation();
+        }
+    }
+
+    /**
      * onConfirm is called for the OK button and onClose for the close icon, each after the dialog
-     * is dismissed.
+     * is dismissed. Tapping a failed picture to load it again calls neither and leaves the dialog
+     * open.
      */
     public interface OnGetBonusListener {
 
